The runner machine control screen decides whether to offer fan speed control once, while it builds its rows. If the device has not reported a fan speed by then, the control stays missing until the screen is opened again, even when a later refresh does carry a fan speed. The fan speed row should appear as soon as a fan speed is first reported, in its usual place directly below the mode row, already showing the current speed. Once shown it should stay, and it must never appear twice. Devices that report no fan speed should still show no such row.

The fan speed row is built inside initView, behind the check capacity.queryFanSpeed != null. That check runs once, at the moment the rows are created. The comment above it says outright that notifyChange never adds the row later, so the "fan_speed" branch finds nothing to update when the row was skipped. The screen therefore treats "no fan speed reported yet" as if it meant "this device has no fan speed".

Those two situations are different. The header comment says that onCreate runs initData, then initView, then notifyChange, and that the screen is kept in step with vm.capacity. If the first status arrives after the screen opens, queryFanSpeed is probably still null when initView reads it. The base control activity starts this screen for a device type, and I have no reason to assume that a complete status is always present by then. Whether that happens often still has to be checked on a slow connection, but the code plainly allows it.

Take a device whose fanValue holds "2" mapped to "High", with queryFanSpeed null at opening. Under the present lines initView skips the block, so the "set_temp" row directly follows the mode row. When a later refresh brings queryFanSpeed to "2", the loop in notifyChange visits every child, but none of them carries the tag "fan_speed". The value is known and the user has no control for it.

With the new lines the same opening looks the same, because nothing is added while queryFanSpeed is null. On the refresh that brings "2", notifyChange first inserts the row and then runs its loop. If the mode row is at index 1, the fan speed row goes in at index 2 and the rows after it move down by one. The loop then reaches the new row in the same pass, so its text becomes "High" and the widget is told to select "2".

I considered building the row unconditionally in initView and hiding it until a speed is known. That would need a visibility rule of its own, and it would leave a hidden child in the layout for every device that has no fan speed. Calling initView again on the first report is also possible, since the method is apparently written to survive a repeat call by clearing the rows. It would throw away every row just to gain one, though, and any state held in those widgets would be lost in the middle of use.

So the creation moves into one private method, addFanSpeedRowIfReported, which notifyChange calls just before its loop. I do not keep a second call in initView. Because onCreate runs notifyChange straight after initView, a device that has already reported a speed still gets its row during opening, and there is only one path that can create it. The local capacity variable in initView existed for that check, so it goes as well.

Calling the method before the loop matters. The loop sets the view_off overlay and fills in the current values for each child, so a row inserted after the loop would stay unpainted until the next refresh. It would also miss the overlay when querySwitch is false. Inserting first means the new row gets the same treatment as its neighbours, with no refresh code of its own.

The position needs care, because addView without an index would append the row at the bottom. The row belongs directly below the mode row, where initView puts it today. I look the mode row up by its tag rather than hard-coding an index, so the placement holds if another row is ever added above it. A small helper, findRowIndex, returns the position of a tag among the direct children, or -1 when there is none. I prefer it to findViewWithTag, which also searches inside the rows and could match a nested view that is not a row.

The same helper guards against duplicates. Every refresh after the first would otherwise add another row, so the method returns early when "fan_speed" is already present. It also returns when the mode row is missing. That covers a notifyChange call that arrives before initView has built anything, which the base class may or may not make. In that case the next refresh tries again, and because the method keeps no flag, nothing has to be reset when initView clears the layout.

I leave the row in place if queryFanSpeed later becomes null. Today a row that exists keeps its last text, because the branch only acts on a non-null value, and that stays so. Removing the row on a single incomplete status would make the controls jump under the user's finger. The widget setup itself is unchanged: it still receives fanControlList and still sends clicks to vm.onSpeedClick with ControlCapacity().controlFanSpeed.

Three comments would become false and have to follow. The header comment says that initView hands both lists to the widgets and that notifyChange only paints rows that already exist. The note in initView says that the row is never added later. The note in the "fan_speed" branch credits initView with adding the row. Each of them should describe the new arrangement, because the order of calls is exactly what a later reader will look up here.

A test should open the screen with queryFanSpeed null and check that no child has the tag "fan_speed". It should then set a value that exists in fanValue, call notifyChange, and expect exactly one such child directly after the mode row, with tv_speed showing the mapped name. A second notifyChange with another value must update that text without adding a child. Two more cases are worth pinning down: a speed already known at opening gives the order used today, and a speed that first arrives while querySwitch is false gives a row whose overlay, if its layout has one, is visible.

@@ -2,9 +2,11 @@
  * An Android screen that builds a column of control rows for one device inside bind.layoutView and
  * keeps them and the header readings in step with vm.capacity. onCreate runs initData, then
  * initView, then notifyChange; the order matters because initData fills the mode and fan lists
- * that initView hands to the widgets, and notifyChange then paints the current state onto rows
- * that already exist. Each row is created with a string such as "switch" or "mode", and
- * notifyChange compares itemView.tag against the same strings to choose how each row is refreshed.
+ * for the widgets, initView builds the fixed rows, and notifyChange then paints the current state
+ * onto them. The fan speed row is not fixed: notifyChange adds it below the mode row the first
+ * time the device reports a fan speed. Each row is created with a string such as "switch" or
+ * "mode", and notifyChange compares itemView.tag against the same strings to choose how each row
+ * is refreshed.
  * User actions go to view model methods (control, onModeClick, onSpeedClick), and the two
  * device-type checks pick the header text and whether a settings row is added.
  */
@@ -82,7 +84,6 @@
     private fun initView() {
         // Clearing first means a repeated call rebuilds the rows instead of stacking duplicates.
         bind.layoutView.removeAllViews()
-        val capacity = vm.capacity
         // The third argument is the same string that notifyChange matches in its when block, so
         // both must be changed together.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
@@ -101,20 +102,8 @@
                 }
             }
         })
-        // The fan speed row exists only if a fan speed was already reported when initView ran.
-        // notifyChange never adds it later, so its "fan_speed" branch finds nothing to update
-        // without this row.
-        if (capacity.queryFanSpeed != null) {
-            bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed").apply {
-                val layoutSpeed = findViewById<SpeedControlView?>(R.id.layout_speed)
-                layoutSpeed?.apply {
-                    setData(fanControlList)
-                    setListener {
-                        vm.onSpeedClick(ControlCapacity().controlFanSpeed, it)
-                    }
-                }
-            })
-        }
+        // The fan speed row is not built here, because the device may not have reported a fan
+        // speed yet. notifyChange inserts it directly below the mode row once one is known.
         // The temperature and humidity rows share one layout, so notifyChange looks up the same
         // ids tv_set_temp and sb_temp in both.
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
@@ -153,6 +142,45 @@
         }
     }
 
+
+    /**
+     * Inserts the fan speed row directly below the mode row once the device has reported a fan
+     * speed. It does nothing while the fan speed is unknown, when the row already exists, or when
+     * initView has not built the mode row yet, so it is safe to call on every refresh. A row that
+     * was added stays, even if a later status carries no fan speed.
+     */
+    private fun addFanSpeedRowIfReported() {
+        if (vm.capacity.queryFanSpeed == null || findRowIndex("fan_speed") >= 0) {
+            return
+        }
+        val modeIndex = findRowIndex("mode")
+        if (modeIndex < 0) {
+            return
+        }
+        val rowSpeed = ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed").apply {
+            val layoutSpeed = findViewById<SpeedControlView?>(R.id.layout_speed)
+            layoutSpeed?.apply {
+                setData(fanControlList)
+                setListener {
+                    vm.onSpeedClick(ControlCapacity().controlFanSpeed, it)
+                }
+            }
+        }
+        bind.layoutView.addView(rowSpeed, modeIndex + 1)
+    }
+
+    /**
+     * Returns the position of the row created with the given tag string, or -1 if there is none.
+     * Only the rows themselves are compared, not the views inside them.
+     */
+    private fun findRowIndex(tag: String): Int {
+        for (i in 0 until bind.layoutView.childCount) {
+            if (bind.layoutView.getChildAt(i).tag == tag) {
+                return i
+            }
+        }
+        return -1
+    }
 
     override fun notifyChange() {
         super.notifyChange()
@@ -228,6 +256,8 @@
         capacity.querySys1ReturnAirHumidity?.apply {
             bind.tvBackHumidity.text = this
         }
+        // This comes before the loop so that a newly added row is painted in the same pass.
+        addFanSpeedRowIfReported()
         // This walks every row, including untagged ones. The view_off overlay is shown only when
         // the switch state is exactly false, so null hides it the same way true does.
         for (i in 0 until bind.layoutView.childCount) {
@@ -278,8 +308,8 @@
                 }
                 "fan_speed" -> {
                     // The fan speed works the same way as the mode: the key looks up the name in
-                    // fanValue and marks the selected entry. This branch runs only when the row
-                    // was added by initView.
+                    // fanValue and marks the selected entry. This branch runs only once
+                    // addFanSpeedRowIfReported has added the row.
                     capacity.queryFanSpeed?.apply {
                         itemView.findViewById<TextView>(R.id.tv_speed).text = vm.capacity.fanValue[this]
                         itemView.findViewById<SpeedControlView>(R.id.layout_speed)
